Several map tests accept a drawing because the layer holds the right number of graphics, not because the graphic is in the right place. A tour route, a recorded trajectory or a located notice could be drawn anywhere and still pass. The road navigation check can also be satisfied by a way that stops short of the lake and doubles back by the same amount. We want these tests to check where things are drawn, including my position marker after each fix and a second notice's detail and location. Every existing check must stay.

The tests around the map layers lean heavily on counting. After the lakeside path is chosen, the test asks only that `gLayerGps2` holds one graphic. After the trajectory is shown, it asks only that `gLayerGps6` holds one. After a notice is located, it asks that `gLayerGps5` holds one more than before. Each of these proves that something was drawn, but nothing about what it was. A route drawn for the wrong list entry, or a notice placed with longitude and latitude swapped, gives the same count as a correct one.

The navigation check is much better, because it compares the drawn vertices with an expected path and then compares total lengths. It still has a hole, and its comment claims more than it delivers. The vertex check runs in one direction only: everything drawn must be near the path, but nothing says that the path is covered. The length is meant to make up for that, yet an overshoot in one place can pay for a shortfall in another.

A small example shows it. Take an expected path (0,0), (100,0), (100,50), whose length is 150. A drawing that goes (0,0), (100,0) and back to (50,0) has every vertex on the path and is also 150 long, so the present checks accept it although it never reaches (100,50). If each corner of the expected path must also lie on a drawn line, the last corner is 50 units from the nearest drawn point. Against a tolerance of 0.5 that fails clearly.

So what I need is one measurement: how far a place is from the nearest line on a given layer. I already have `offPath`, which measures a point against a list of vertices, and I can turn a drawn `Polyline` into such a list with `getPointCount` and `getPoint`, both of which the navigation loop already calls. A new `offLines` does that for every line on a layer and keeps the smallest distance. It starts from infinity, so a layer without any line fails the comparison instead of passing by accident.

I considered comparing the drawn vertices with the expected ones one by one. That would be stricter, but it would fix how many vertices and how many pieces the map uses, and the navigation loop deliberately avoids that by adding up over all pieces. Measuring distance to the line keeps that freedom and still says where the line has to go. I keep the existing vertex and length checks, since coverage of the corners does not by itself rule out doubling back or a detour.

Using drawn lines as the path brings a new edge case into `nearestOn`. Its comment says that the two ends must differ because the divisor is otherwise zero. The expected path has distinct corners, so that holds today, but a drawn line may well repeat a vertex, for instance where two legs are joined or where a visitor stands still. With a and b both (5,5) and p at (8,9), the present arithmetic computes 0/0, the clamping leaves NaN in place, and the resulting foot is NaN. `Math.min` would then carry that NaN through the whole distance.

I therefore return the shared point when both differences are zero. The same input then gives (5,5), and the distance comes out as 5. For segments with different ends the arithmetic is unchanged, so the documented example with p=(4,3) still gives (4,0). A line with no vertices at all is the other degenerate shape, and `offLines` passes over it rather than handing an empty array to `offPath`.

For the tour route, the test itself already tells me which places matter: the walk is expected to put the marker on `NODE2` and then on `LAKE`. The drawn line should lead over both, so I check that straight after the count. I do not claim where the route begins, because the walk check does not say so either. I assume the route graphic is a line in the same map coordinates as the marker, which is probably so given how the other layers are checked, but it has to be confirmed when the tests run.

For the trajectory I put the three fixes into one array, so the points fed in and the points looked for cannot drift apart. Every one of them must lie on the line on `gLayerGps6`. The middle fix is useful here because it is not on the straight line between the first and the last, so a drawing that joins only the ends is caught. This relies on recording keeping all three fixes without thinning them out, which I expect but want to see confirmed.

Notices need a point rather than a line, so `marks` answers whether any point graphic on a layer stands within 0.5 of a place. The notice check becomes `locateNotice`, which first asserts that nothing marks the place, then opens the detail, checks the text, presses the positive button and asserts that the place is now marked. The first half matters: without it, a symbol that was there all along would satisfy the second half. The increase by exactly one graphic stays in the test for the first notice.

Having that helper also lets me finish the second notice. At present the test inserts it and waits for the ticker to show it, then ends. With a single notice stored, opening the detail cannot distinguish the notice in the ticker from simply the first one. Opening the second one and expecting its own text and its own coordinates closes that gap. I do not assert a count there, because whether the earlier notice symbol stays on the layer is a separate question.

The marker logic currently sits inside the callable of `markerReaches`. I move the condition to `markerOn` so that it can be asked once as well as polled, and I keep taking the first graphic on `gLayerGps1` as the marker, so the walk check is no looser than before. The one difference is that the coordinates are converted on each poll instead of once, which costs nothing worth noticing. The parameter becomes final because the anonymous class now uses it directly.

With `markerOn` available, the elevation test can say that the marker stands on the new fix both with the label and without it, not just that there are two graphics and then one. I also add a short test of its own that feeds three fixes and checks after each that the marker is there and that no point graphic is left on the previous one. The second half looks at every point on the layer, so a label that stays behind is caught too.

All tolerances stay at the 0.5 map units used today, so the new checks are as strict as the neighbouring ones and no stricter. No new imports are needed, since the geometry classes and `List` are already in use, and I keep anonymous classes to match the rest of the tests. The main thing to watch on the first run is whether each layer uses the geometry type I expect. A mismatch would show up as an infinite distance or an unmarked place, not as a silent pass.

@@ -5,7 +5,8 @@
  * activity through MapScreen, then feeds position fixes, clicks views and reads private fields by
  * name to see the result. closeMap tears the activity down after each test. The automatic guide is
  * stepped by posting message 1 twice to the application's handler, and server-side results are
- * confirmed by polling SQL on the shared server.
+ * confirmed by polling SQL on the shared server. Drawings are checked by their place on the layer
+ * as well as by the number of graphics.
  */
 package com.example.mytu2.spotmap;
 
@@ -241,6 +242,8 @@
         // The chosen route's name replaces the button text, and the route is drawn as one graphic
         // on gLayerGps2.
         assertEquals(1, graphics(map, "gLayerGps2"));
+        // It must lead over the points the walk visits below, so another route does not pass.
+        assertPassesOver("gLayerGps2", AreaPackage.NODE2, AreaPackage.LAKE);
 
         // the walk puts my marker on each point of the route in turn, 5 s apart
         click(map.findViewById(R.id.spot_automatic_walking));
@@ -261,9 +264,14 @@
         double[][] path = {AreaPackage.mercator(me), AreaPackage.mercator(AreaPackage.NODE2),
                 AreaPackage.mercator(nearestOn(AreaPackage.LAKE, AreaPackage.NODE2, AreaPackage.NODE3)),
                 AreaPackage.mercator(AreaPackage.LAKE)};
-        // Every vertex of every drawn polyline must lie within 0.5 map units of the expected path.
-        // Checking the total length as well rules out a drawing that stays on the path but doubles
-        // back or stops short.
+        // Every corner of the expected path must lie on a drawn line. Without this, a drawing that
+        // stops short of the lake and doubles back by the same amount would have the right length.
+        for (double[] corner : path) {
+            assertEquals(0, offLines("gLayerGps5", corner), 0.5);
+        }
+        // In turn, every vertex of every drawn polyline must lie within 0.5 map units of the
+        // expected path. Checking the total length as well rules out a drawing that covers the
+        // path but doubles back on it.
         double drawnLength = 0;
         for (Graphic piece : drawn(map, "gLayerGps5")) {
             if (piece.getGeometry() instanceof Polyline) {
@@ -284,25 +292,34 @@
     }
 
     /** Waits until my position marker stands on the point. */
-    private void markerReaches(double[] lngLat) throws Exception {
-        // Converted once, outside the polled callable.
-        final double[] xy = AreaPackage.mercator(lngLat);
+    private void markerReaches(final double[] lngLat) throws Exception {
         until(7000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                List<Graphic> marker = drawn(map, "gLayerGps1");
-                // The first graphic on gLayerGps1 is taken as the marker. The one-vertex path
-                // makes offPath reduce to the plain distance from the point.
-                return !marker.isEmpty() && offPath(new double[][]{xy}, (Point) marker.get(0).getGeometry()) < 0.5;
-            }
-        });
+                return markerOn(lngLat);
+            }
+        });
+    }
+
+    /** Whether my position marker stands on the point now. */
+    private boolean markerOn(double[] lngLat) throws Exception {
+        double[] xy = AreaPackage.mercator(lngLat);
+        List<Graphic> marker = drawn(map, "gLayerGps1");
+        // The first graphic on gLayerGps1 is taken as the marker. The one-vertex path makes
+        // offPath reduce to the plain distance from the point.
+        return !marker.isEmpty() && offPath(new double[][]{xy}, (Point) marker.get(0).getGeometry()) < 0.5;
     }
 
     /** The point of the segment a-b nearest to p, in longitude/latitude. */
     private static double[] nearestOn(double[] p, double[] a, double[] b) {
         double dx = b[0] - a[0], dy = b[1] - a[1];
-        // t is the projection of p onto a-b as a fraction of the segment; a and b must differ or
-        // the divisor is zero. For a=(0,0), b=(10,0), p=(4,3) it is 40/100 = 0.4, giving (4,0).
+        // A drawn line may repeat a vertex. Such a segment is a single point, and dividing by its
+        // zero length would give NaN.
+        if (dx == 0 && dy == 0) {
+            return new double[]{a[0], a[1]};
+        }
+        // t is the projection of p onto a-b as a fraction of the segment. For a=(0,0), b=(10,0),
+        // p=(4,3) it is 40/100 = 0.4, giving (4,0).
         double t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / (dx * dx + dy * dy);
         // Clamping keeps the foot on the segment: p=(12,3) gives t=1.2, clamped to 1, which
         // returns b. The arithmetic is planar, so offPath can feed it Mercator coordinates too.
@@ -322,6 +339,65 @@
         return best;
     }
 
+    /**
+     * Distance from the point to the nearest line drawn on the layer, both in map units; infinite
+     * when the layer shows no line.
+     */
+    private double offLines(String layer, double[] xy) throws Exception {
+        double best = Double.POSITIVE_INFINITY;
+        for (Graphic piece : drawn(map, layer)) {
+            // A layer may hold symbols besides its lines; they do not count here.
+            if (piece.getGeometry() instanceof Polyline) {
+                Polyline line = (Polyline) piece.getGeometry();
+                double[][] vertices = new double[line.getPointCount()][];
+                for (int i = 0; i < vertices.length; i++) {
+                    Point vertex = line.getPoint(i);
+                    vertices[i] = new double[]{vertex.getX(), vertex.getY()};
+                }
+                // offPath needs at least one vertex to start from.
+                if (vertices.length > 0) {
+                    best = Math.min(best, offPath(vertices, new Point(xy[0], xy[1])));
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Checks that the lines on the layer lead over each place, given in longitude/latitude. */
+    private void assertPassesOver(String layer, double[]... places) throws Exception {
+        for (double[] lngLat : places) {
+            assertEquals(layer + " at " + lngLat[0] + ", " + lngLat[1],
+                    0, offLines(layer, AreaPackage.mercator(lngLat)), 0.5);
+        }
+    }
+
+    /** Whether any point graphic on the layer stands on the place, given in longitude/latitude. */
+    private boolean marks(String layer, double[] lngLat) throws Exception {
+        double[] xy = AreaPackage.mercator(lngLat);
+        for (Graphic piece : drawn(map, layer)) {
+            if (piece.getGeometry() instanceof Point
+                    && offPath(new double[][]{xy}, (Point) piece.getGeometry()) < 0.5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** My marker stands on the latest fix and nothing is left behind on the one before. */
+    @Test
+    public void myMarkerFollowsTheFixes() throws Exception {
+        open();
+        double[][] fixes = {AreaPackage.GATE, AreaPackage.PAGODA, {117.0011, 39.0003}};
+        for (int i = 0; i < fixes.length; i++) {
+            fix(fixes[i], 10 + i);
+            assertTrue(markerOn(fixes[i]));
+            // Every point of the layer is looked at, so a stale elevation label fails as well.
+            if (i > 0) {
+                assertFalse(marks("gLayerGps1", fixes[i - 1]));
+            }
+        }
+    }
+
     /** My trajectory is recorded while inside, drawn on request and its end uploaded. */
     @Test
     public void recordsShowsAndUploadsMyTrajectory() throws Exception {
@@ -333,13 +409,17 @@
         click(map.findViewById(R.id.spotmap_uptrajectory));
         // uptrajectory was clicked once before these three fixes inside the area and is clicked
         // again after them.
-        fix(new double[]{117.0011, 39.0003}, 10);
-        fix(new double[]{117.0013, 39.0005}, 11);
-        fix(new double[]{117.0016, 39.0007}, 12);
+        double[][] walked = {{117.0011, 39.0003}, {117.0013, 39.0005}, {117.0016, 39.0007}};
+        fix(walked[0], 10);
+        fix(walked[1], 11);
+        fix(walked[2], 12);
 
         click(map.findViewById(R.id.spotmap_showtrajectory));
         // The recorded points are drawn as a single graphic on gLayerGps6.
         assertEquals(1, graphics(map, "gLayerGps6"));
+        // The middle fix is off the straight line between the other two, so a line that joins
+        // only the ends fails.
+        assertPassesOver("gLayerGps6", walked);
 
         click(map.findViewById(R.id.spotmap_uptrajectory));
         until(5000, new Callable<Boolean>() {
@@ -371,14 +451,7 @@
         // The count is taken first, so the locate step can be checked as exactly one added graphic
         // on gLayerGps5.
         int before = graphics(map, "gLayerGps5");
-        click(ticker);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("东门临时关闭，请走北门。",
-                ((TextView) dialog.findViewById(R.id.myl_content)).getText().toString());
-        // The positive button of the detail dialog places the notice on the map.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(100);
+        locateNotice(ticker, "东门临时关闭，请走北门。", new double[]{117.0045, 39.0012});
         assertEquals(before + 1, graphics(map, "gLayerGps5"));
 
         // a new notice after the read one: the ticker starts on the new list
@@ -392,6 +465,22 @@
                 return ticker.getText().toString().equals("景区活动:古塔");
             }
         });
+        // With two notices stored, the detail must belong to the one in the ticker.
+        locateNotice(ticker, "今晚古塔有灯会。", new double[]{117.0020, 39.0000});
+    }
+
+    /** Opens the detail of the notice in the ticker, checks its text and locates it on the map. */
+    private void locateNotice(View ticker, String text, double[] lngLat) throws Exception {
+        // A symbol already standing there would make the check at the end worthless.
+        assertFalse(marks("gLayerGps5", lngLat));
+        click(ticker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.myl_content)).getText().toString());
+        // The positive button of the detail dialog places the notice on the map.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(marks("gLayerGps5", lngLat));
     }
 
     /** Settings popup, spot-name language, elevation labels, group chat and feedback. */
@@ -433,9 +522,11 @@
         // Two graphics on gLayerGps1 are the marker and the elevation label. After spot_gaocheng
         // is clicked, the next fix leaves only the marker.
         assertEquals(2, graphics(map, "gLayerGps1"));
+        assertTrue(markerOn(new double[]{117.0021, 39.0000}));
         click(map.findViewById(R.id.spot_gaocheng));
         fix(new double[]{117.0022, 39.0000}, 35);
         assertEquals(1, graphics(map, "gLayerGps1"));
+        assertTrue(markerOn(new double[]{117.0022, 39.0000}));
 
         // Group 6201 is added to the application and message 33 is posted to its handler before
         // chat_switch is clicked. The chat intent then carries that id as GROUPID.
